The request history always lists every cancelled and processed request along with the open ones, so a screen that only cares about what is still outstanding cannot use it. Let a screen choose to leave finished requests out, with everything shown by default as today.

The loop over the sorted items treats "Cancelled" and "Processed" as finished, but it uses that knowledge only to place the processed header once. Finished requests still get their rows, as the description at the top says: one row per item. A screen that wants just the outstanding requests therefore has no way to ask for them, short of trimming the reply before handing it over.

I add a flag on the adapter, off by default, with a setter called setHideFinishedItems. Another parameter on setHistoryItems would break PlanRequestStatusViewModel, which calls it with a reply, a context and a listener; with a separate setter that call compiles and behaves as it does now. The adapter has no reply at hand when the setter runs, so the choice applies from the next setHistoryItems call, and the setter's comment says so. The test for finished states moves into a small helper, so the header and the filter cannot disagree about which states count. I keep it behind the processedHeaderAdded check, so with the flag off the state is read exactly when it is read today.

The skip has to come before the header check, otherwise a processed header would stand above no rows. I use continue rather than break, because stopping at the first finished item would make the filter depend on the comparator putting every open item first. Any state other than the two finished ones stays listed. If every item is finished and the flag is on, only the footer remains. It should keep the usual disclosure text, since the empty-report text is meant for a reply with no items. The description at the top also needs to mention the omission.

Take the sorted states "Pending", "Processed", "Cancelled". Today the processed header goes in before the second item, and both finished requests follow it. With the flag on, the second and third items are skipped and no processed header appears; with it off, the result matches today's. A test should pin down both settings, plus a reply holding only "Processed" items, where neither a header nor a row may be left over.

@@ -2,7 +2,8 @@
  * Builds a history list from a status reply and shows it as group headers, status rows and a
  * disclosures footer in a data-binding adapter. setHistoryItems clears the shared items list,
  * sorts the reply's items with OrderStatusComparator, and adds an optional pending header. It then
- * adds one row per item, with a processed header before the first finished item, and ends with the
+ * adds one row per item, leaving finished items out when they are hidden, with a processed header
+ * before the first finished item shown, and ends with the
  * footer. When the reply has no items, the list holds only the footer with the empty-report text.
  * The colors array loaded in the constructor goes both to the footer binding at creation time and
  * to each footer view model.
@@ -42,9 +43,24 @@
      * disclosures view and passed into each DisclosuresViewModel.
      */
     private int[] colors;
+    private boolean hideFinishedItems = false;
     public HistoryAdapter2(Context context)
     {
         colors = context.getResources().getIntArray(R.array.disclaimer_superscripts);
+    }
+
+    /**
+     * Leaves cancelled and processed items, and their header, out of the list when true.
+     * Takes effect the next time setHistoryItems is called.
+     */
+    public void setHideFinishedItems(boolean hideFinishedItems)
+    {
+        this.hideFinishedItems = hideFinishedItems;
+    }
+
+    private static boolean isFinished(VestItem vestItem)
+    {
+        return vestItem.getState().equals("Cancelled") || vestItem.getState().equals("Processed");
     }
 
     @Override
@@ -105,8 +121,13 @@
             }
 
             for (VestItem vestItem : vestItemArrayList) {
+                // Skip before the header check, so that no "Processed" header is left without rows.
+                if (hideFinishedItems && isFinished(vestItem)) {
+                    continue;
+                }
+
                 //Once the state begins with "Cancelled" or "Processed", put on the "Processed" header once only at that point.
-                if (!processedHeaderAdded && (vestItem.getState().equals("Cancelled") || vestItem.getState().equals("Processed"))) {
+                if (!processedHeaderAdded && isFinished(vestItem)) {
                     items.add(new HistoryGroupHeaderViewModel(context.getString(R.string.processed_header_string)));
                     processedHeaderAdded = true;
                 }
